Card deals and flips always play at one fixed pace. The spacing between cards, the pauses after highlighted cards, the length of each slide and flip, and the wait at the end are all hard-wired. A long deal therefore takes well over a second, and there is no way to offer a quicker or slower setting to players who want one.

The queue should accept a playback speed. It should default to today's pace exactly, apply to every delay and duration of the next deal, and be limited to a sensible range. Nonsense values must not produce broken timings.

Today scheduleMoves sorts the pending moves by their key and then turns each one into a MoveStep with fixed millisecond constants. A move starts idx * 300 ms after now, plus 420 ms for every highlighted move seen so far. A flip lasts 320 ms, or 640 ms when highlighted. A slide lasts 420 ms, or 680 ms when highlighted. After the last-started move finishes, endTime adds another 380 ms if any move was highlighted. None of these numbers can be changed from outside, so the only control a caller has is to let the animation run or to call finish and skip it entirely.

What is missing is a middle ground: a way to make the same choreography play faster or slower. The dealing order, the arcs and the highlights stay as they are. I want a speed factor on the queue where 1.0 means the current pace and every time value is divided by it.

The caller holds the queue as a single static instance and calls scheduleMoves with five arguments. A persistent setting on the queue is therefore a better fit than a new scheduleMoves parameter. The existing call keeps compiling and keeps today's timing, because the factor starts at 1.0. An options screen can later set the speed once, and every following deal uses it.

I scale the times when the schedule is built, not inside MoveStep.update. MoveStep stores an absolute startTime and a duration, and update compares now against those. Scaling at build time means every step is planned with its final numbers and update needs no change. The ease curve, the bounce and the wobble are all driven by the fraction t = elapsed / duration, so they stretch or compress on their own. The consequence is that a new speed only affects the next scheduleMoves. Steps that are already planned keep their timing, and I say so in the setter's comment rather than trying to re-time running steps.

The scaling goes through one small helper that divides a millisecond value by speed, rounds it, and never returns less than 1. The spacing of 300 and the highlight pause of 420 are scaled once before the loop. The duration expression is wrapped as a whole, and the 380 ms tail uses the same helper. The sprite, offset, bounce-height and wobble arguments to MoveStep do not change, because they are distances rather than times.

The setter needs guarding. A speed of zero would make the helper divide by zero, and a speed below zero would collapse every time to 1 ms. Infinity would collapse everything to the minimum. NaN would poison every comparison. I clamp to a range from 0.25 to 4.0 with Math.max and Math.min. Because Math.max with NaN yields NaN, NaN falls back to 1.0 before the clamp. Infinity clamps to 4.0, and zero or negative values clamp to 0.25. A getter returns the effective value, so a settings screen can show what actually applies after clamping.

With the limits at 0.25 and 4.0, the smallest scaled value is 300 / 4 = 75 ms. The floor of 1 never triggers in practice, but it keeps a zero duration impossible if the limits ever move. A zero duration would not crash, since update checks elapsed >= duration before dividing, but it would skip the animation silently.

As an example, take three pending moves where only the second is highlighted. At speed 1.0 they start at 0, 300 + 420 = 720 and 600 + 420 = 1020 ms, exactly as the current comment says. If all three are slides, their durations are 420, 680 and 420, so endTime is 1020 + 420 + 380 = 1820 ms after now. At speed 2.0 the spacing becomes 150 and the pause 210, so the starts are 0, 360 and 510. The durations become 210, 340 and 210, and endTime is 510 + 210 + 190 = 910 ms after now, half the original. At speed 1.0 every division gives back the original integer, so the unchanged call path produces identical timings.

Rounding is done per constant, not on the totals. At an uneven factor such as 3.5, a start can differ by a millisecond from dividing the unscaled total. That cannot be seen, and it keeps the loop's structure unchanged. I rewrite the comment above the loop to state the timings at speed 1.0 and to give the 2.0 example. I also update the comment on the endTime line and extend the header comment with a sentence about the speed.

A test should pin down several things. Speed 1.0 must reproduce the 0, 720 and 1020 starts and the 1820 end. Speed 2.0 must give 0, 360 and 510 with halved durations. Setting NaN must read back as 1.0, a value of 10 as 4.0, and zero or a negative value as 0.25. Changing the speed while steps are running must not alter when update starts returning false for the current deal. Finish needs no change: it still drives update with Long.MAX_VALUE, which is past any scaled end.

@@ -5,7 +5,8 @@
  * dealing order and turns them into timed MoveSteps. Positions come from the children of interface
  * 64200, and each step animates a card by editing its widget's sprite, hidden flag and offsets.
  * The caller then calls update with the current time until it returns false, or finish to jump to
- * the end.
+ * the end. setSpeed divides every delay and duration of the next schedule, 1.0 being the normal
+ * pace.
  */
 package com.seltera.client.content.model;
 
@@ -18,8 +19,12 @@
 import java.util.List;
 
 final class AnimationQueue {
+    // Playback speed limits: 1.0 is the normal pace, 2.0 plays every delay and duration in half
+    // the time and 0.5 in double the time.
+    static final double MIN_SPEED = 0.25, MAX_SPEED = 4.0;
     private final List<MoveStep> steps = new ArrayList<>();
     private long endTime;
+    private double speed = 1.0;
 
     boolean[] scheduleMoves(int[][] oldLayout, int[][] newLayout, int[] interfaces, boolean forceFull, long now) {
         steps.clear();
@@ -76,18 +81,20 @@
         Collections.sort(pending, Comparator.comparingLong(move -> move.key));
         long pause = 0L, end = now;
         boolean twistApplied = false;
-        // Moves start 300 ms apart plus 420 ms for each highlighted move so far; if only the
-        // second of three is highlighted they start at 0, 720 and 1020 ms.
+        // At speed 1.0 moves start 300 ms apart plus 420 ms for each highlighted move so far; if
+        // only the second of three is highlighted they start at 0, 720 and 1020 ms. Every delay
+        // and duration is divided by speed, so at 2.0 the same moves start at 0, 360 and 510 ms.
+        long spacing = scale(300L), highlightPause = scale(420L);
         for (int idx = 0; idx < pending.size(); idx++) {
             PendingMove move = pending.get(idx);
             if (move.highlight) {
-                pause += 420L;
+                pause += highlightPause;
                 twistApplied = true;
             }
-            long duration = move.hasSprite
+            long duration = scale(move.hasSprite
                     ? (move.highlight ? 640L : 320L)
-                    : (move.highlight ? 680L : 420L);
-            long start = now + idx * 300L + pause;
+                    : (move.highlight ? 680L : 420L));
+            long start = now + idx * spacing + pause;
             steps.add(new MoveStep(
                     move.widget,
                     move.widget.sprite,
@@ -102,8 +109,9 @@
             ));
             end = start + duration;
         }
-        // End is when the last-started move finishes, plus 380 ms if any move was highlighted.
-        endTime = twistApplied ? end + 380L : end;
+        // End is when the last-started move finishes, plus 380 ms divided by speed if any move
+        // was highlighted.
+        endTime = twistApplied ? end + scale(380L) : end;
         // Applying the start state at once hides cards waiting to slide and shows flip cards face
         // down before the first frame.
         update(now);
@@ -130,6 +138,22 @@
 
     boolean isActive() {
         return !steps.isEmpty();
+    }
+
+    void setSpeed(double speed) {
+        // Takes effect on the next scheduleMoves; steps already planned keep their timing. NaN
+        // falls back to the normal pace and other values are clamped to MIN_SPEED..MAX_SPEED.
+        if (Double.isNaN(speed)) speed = 1.0;
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    double getSpeed() {
+        return speed;
+    }
+
+    private long scale(long millis) {
+        // Divides a time by the current speed, never going below 1 ms.
+        return Math.max(1L, Math.round(millis / speed));
     }
 
     private static boolean hasSpecialLayout(
